Power requests made against a whole unit always report success, even though nothing is ever sent to the hardware and isSupported says power control is not available for any unit. A caller that asks to power a unit on, off, cycle, lock or unlock is told the request worked, and may go on to wait for a state change that never comes, or tell an operator the unit was switched. Unit-level power requests should report failure like the connection-level ones do, and the class description should state that no operation succeeds yet.

This class is the power control feature for the NMM, and at the moment it is a placeholder. The connection-level methods (powerOn, powerOff, powerCycle, powerLock and powerUnlock taking a UnitConnection) each return false, and both getPowerState overloads return -1. That is an honest answer: nothing was done, so nothing succeeded. The unit-level overloads of the same five operations, though, each return true with the same "implement power control" marker above the return. Nothing in those bodies sends a command, touches m_nmm, or looks at the unit at all.

That true is the bug. A boolean result from powerOn is a statement that the unit was powered on, or at least that the request was accepted. Returning true for a request that was never sent tells the caller something false. It is also inconsistent within the class: isSupported(Unit) returns false for every unit, so the class says in one breath that it cannot control a unit's power and in the next that it just did. The class comment even spells the contradiction out, saying that unit-level operations report success without sending anything.

The consequences for a caller are easy to picture. The class declares WAIT_PERIOD and MAX_WAITS, which suggests the intended usage is to send a power command and then poll the power state a limited number of times. A caller that trusts powerOn(unit) returning true would then poll getPowerState(unit), get -1 each time, and burn through its waits before deciding something went wrong, or worse, report to the user that the unit was switched. A caller that checks isSupported first is fine, but one that relies on the return value of the operation itself is misled.

What I want is simple to state: every unit-level power operation reports failure while nothing is actually done, and refuses in particular whenever isSupported says the unit is not supported. I do not want to invent an implementation. I cannot send anything meaningful here without reaching into Unit, UnitConnection or the NMM in ways this class does not already use, and that would be new behaviour, not a fix.

I considered simply flipping each of the five returns from true to false. That fixes the result, but it leaves five copies of the same decision scattered through the class, and the next person who implements one operation has to remember to check support in all five. Instead I am routing the five unit-level methods through one private helper that takes the operation name and the unit. The helper first asks isSupported(unit); if the unit is not supported it traces the refusal under the class's own TRACE_CONTEXT, the same way init traces, and returns false. If a unit were ever reported as supported, it still returns false for now, with the "implement power control" marker kept there, because nothing is sent yet and success would still be a lie. When real support is written, there is one obvious place to put it, and the support check in front of it is already in place.

Going through isSupported rather than hard-wiring the refusal matters for one more reason. The class is public and not final, so a subclass could probably override isSupported for some units. With the helper, such a subclass still gets a refusal from the unit methods until the sending side is implemented, rather than a silent true. The trace message is only emitted on the unsupported path, so that is exactly the case an operator would want to see in the log: a power request was made for a unit that cannot be power controlled.

For concrete values: today powerOn(unit) for any unit returns true, and powerCycle(unit) returns true, while isSupported(unit) returns false. After the change, powerOn(unit) calls the helper with the name "powerOn", isSupported(unit) is false, an info trace is written under "UnitPowerControlSupport:powerOn", and the method returns false. powerCycle(unit) does the same with "powerCycle" and also returns false. The connection-level overloads are untouched and still return false; getPowerState still returns -1 for both a unit and a connection.

Edge cases are few. A null unit goes to isSupported, which ignores its argument and returns false, so no dereference happens; the trace message does not print the unit, so null cannot cause trouble there either. The helper does not read m_nmm, so a call made before init still behaves the same way: false, plus a trace line. The operation name passed to the helper is the method's own name, so the trace context stays readable and matches the method the caller invoked.

The method signatures, the public constants WAIT_PERIOD and MAX_WAITS, the constructor and init all stay as they are, so anything compiled against this class still compiles. What a caller notices is purely the return value: the five unit-level power operations now return false where they returned true, and an info trace appears for each refused request. That difference is the point of the task, and I am naming it in the task text so it is not a surprise.

The class comment has to change with it, since it currently states that unit-level operations report success. It will say that every power operation, at connection or unit level, reports failure or -1 without sending anything, that unit-level requests are refused while isSupported reports the unit as unsupported, and that isSupported is always false. Leaving the old comment would describe behaviour the code no longer has.

A test should pin down that, for an ordinary Unit and for a null unit, each of powerOn, powerOff, powerCycle, powerLock and powerUnlock returns false, and that isSupported still returns false. It is worth asserting the connection-level overloads still return false and getPowerState still returns -1 for both overloads, so that the placeholder contract of the whole class is captured in one place and any future real implementation has to change the test consciously. A subclass in the test that overrides isSupported to return true should also get false from the unit methods, which shows that nothing claims success before sending is implemented.

Finally, I am keeping the scope to this one inconsistency. The unused constants, the unread m_nmm field and the getPowerState placeholders stay exactly as they are; they are not wrong, only unfinished, and they already report the absence of support honestly.

@@ -10,8 +10,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Every method here is a fixed placeholder: connection-level operations report failure or -1,
- * unit-level operations report success without sending anything, and isSupported is always false.
+ * Every method here is a fixed placeholder: connection-level and unit-level operations report
+ * failure or -1 without sending anything, unit-level requests are refused while isSupported
+ * reports the unit as unsupported, and isSupported is always false.
  */
 public class UnitPowerControlSupport implements PowerControlFeatureInterface
 {
@@ -80,32 +81,27 @@
 
     public boolean powerOn(Unit unit)
     {
-        // <TODO> implement power control
-        return true;
+        return unitPowerRequest("powerOn", unit);
     }
 
     public boolean powerOff(Unit unit)
     {
-        // <TODO> implement power control
-        return true;
+        return unitPowerRequest("powerOff", unit);
     }
 
     public boolean powerCycle(Unit unit)
     {
-        // <TODO> implement power control
-        return true;
+        return unitPowerRequest("powerCycle", unit);
     }
 
     public boolean powerLock(Unit unit)
     {
-        // <TODO> implement power control
-        return true;
+        return unitPowerRequest("powerLock", unit);
     }
 
     public boolean powerUnlock(Unit unit)
     {
-        // <TODO> implement power control
-        return true;
+        return unitPowerRequest("powerUnlock", unit);
     }
 
     public boolean isSupported(Unit unit)
@@ -113,4 +109,23 @@
         return false;
     }
 
+    /**
+     * Common path for unit-level power requests. A request for a unit that is not
+     * supported is refused, and since no command is sent yet, no request can succeed.
+     *
+     * @param operation the name of the requested power operation, used for tracing
+     * @param unit the unit the request is for
+     * @return false, as nothing has been sent to the unit
+     */
+    private boolean unitPowerRequest(String operation, Unit unit)
+    {
+        if (!isSupported(unit))
+        {
+            Trace.logInfo(TRACE_CONTEXT + ":" + operation, "power control not supported for unit");
+            return false;
+        }
+        // <TODO> implement power control
+        return false;
+    }
+
 }
